Opening the menu for a comment or reply whose author is missing sets up no actions at all, so there is no way to report that content from the sheet. Reporting concerns the content, not its author, so it should still be offered. Blocking and deleting should stay unavailable in that case, and menus for content with a known author should not change.

showMenu stores the comment and then returns at once if comment.user is null. That return comes before setSubmitText and setItems, so an authorless comment gets no items. The method treats a missing author as if no action could apply, but only two of the three actions need one. Deleting depends on comparing the author's id with the signed-in uid, and blocking needs somebody to block. Reporting hands the comment itself to a ReportDialog, as the class description says, so the early return withholds it for no good reason.

Take a comment whose user is null. Under the present lines showMenu ends before any item is set, and the sheet has nothing to offer. With the new selection the same comment gets an array holding only 举报内容, and the method carries on to setSubmitText(null) and setItems like every other case. For a comment whose user.id is 7 while the signed-in uid is 7, the array is 删除 both before and after. With uid 8 it is 举报内容 followed by 拉黑用户, also as before.

The simplest alternative is to drop the return and let authorless content fall through to the last branch, but that would offer 拉黑用户 with no user behind it, and the ownership test would fail on user.id before even getting there. Having the callers skip the menu for such content would hide the empty sheet but still leave no way to report. So I make the missing author the first of three cases in the item selection. That keeps the null test ahead of the id lookup and leaves one path into setItems. The label has to begin with 举报, as the existing 举报内容 does, because the click handling recognises items by the prefix of their text.

There is a second effect. If one dialog instance has showMenu called twice and the second comment has no author, the early return leaves the first call's items in place while the comment field already points at the second. Both CommentVP and ReplyVP construct a new dialog right before calling showMenu, so they should not run into this, but always reaching setItems removes the trap. The this.comment != null test in the ownership condition can go too: the line above it has already dereferenced the comment, so it never protects anything. A null comment still fails as it does today. The class description has to mention the authorless case, since it currently says that everything not owned gets both report and block.

A test should pin down the item list for three inputs: no author gives only the report item, the user's own content gives only delete, and another user's content gives report then block, in that order. A Reply without a user is worth including alongside a plain Comment, as both go through the same method. It still has to be checked that ReportDialog does not itself read the comment's user; it probably only needs the comment's identity, but this path has not been reachable from here until now.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet for a comment or reply and carries out the chosen action. showMenu picks
- * the items: the signed-in user's own content gets a delete item, and anything else gets report
- * and block items. Delete and block first ask for confirmation in an AlertDialog and then call the
+ * the items: the signed-in user's own content gets a delete item, content without an author gets
+ * only a report item, and anything else gets report and block items.
+ * Delete and block first ask for confirmation in an AlertDialog and then call the
  * API. On success, delete shows a toast and posts a DeleteItemEvent. Report hands the comment to a
  * ReportDialog. showMenu must run before show, since it sets both the comment and the items.
  */
@@ -41,15 +42,16 @@
 
     public void showMenu(Comment comment) {
         this.comment = comment;
-        // A comment without a user returns before setItems, so no actions are added.
+        // Every case must end in setItems below, so that the items always belong to this comment.
+        final String[] strs;
         if (this.comment.user == null) {
-            return;
-        }
-        final String[] strs;
-        // Ownership is decided by comparing the author's id with the signed-in uid.
-        if(this.comment != null && UserSession.getUid(getContext()) == this.comment.user.id){
-            strs =  new String[]{"删除"};
-        }else{
+            // Without an author there is nobody to block and no id to compare for ownership, but
+            // the content itself can still be reported.
+            strs = new String[]{"举报内容"};
+        } else if (UserSession.getUid(getContext()) == this.comment.user.id) {
+            // Ownership is decided by comparing the author's id with the signed-in uid.
+            strs = new String[]{"删除"};
+        } else {
             strs = new String[]{"举报内容", "拉黑用户"};
         }
 
